The CP-1252 codec always substitutes a question mark for anything it cannot map. Encoding writes byte 63 for a char with no CP-1252 byte, and decoding turns the five unused bytes in 0x80–0x9F into '?'. Callers cannot tell such a stand-in from a real question mark in the text, and they cannot pick a different marker or drop those bytes. I would like encoding and decoding to accept a caller-chosen replacement. Decoding should also be able to skip unused bytes entirely. Existing calls must keep producing exactly what they produce today.

The codec has three paths that meet unmappable input. `encodeCp1252` runs each char through a long else-if chain and falls back to `(byte) 63` when nothing matches. `toCp1252Byte` has the same chain for a single char and falls back to `output = 63`. `decodeCp1252` looks bytes 0x80–0x9F up in `CP1252_EXTRA_CHARS`, and where the table holds '\u0000' it writes `ch = 63`. In all three places the replacement is a literal. A caller that needs a different marker has no way to get one. A parser that wants to notice bad input, or a display that prefers U+FFFD, would have to reimplement the table.

The clash with real text is concrete. Decoding the bytes 0x41, 0x81, 0x42 today gives "A?B", because index 1 of the table is '\u0000'. Decoding 0x41, 0x3F, 0x42 also gives "A?B". The result looks the same whether the input was damaged or the text really held a question mark. Encoding is similar: "a" followed by a CJK char becomes 97, 63, which is indistinguishable from encoding "a?".

I want the replacement as an explicit argument on each entry point, with the current signatures kept. Each old signature becomes a one-line delegate that passes today's value: `(byte) 63` for the two encoders and '?' for the decoder. Callers elsewhere in the program call `decodeCp1252(data, start, length)` and `decodeCp1252(text, 0, len)`. They go through the three-argument form and must see no change, and delegation guarantees that. `CP1252_EXTRA_CHARS` and `highCharTable` are read directly by other classes, so the table stays untouched.

A global setting, such as a mutable static replacement char on the class, would be easier to wire in, but I reject it. Every decoder in the program would share it, including the packet path. Changing it for one use would silently change all the others, and it would not be safe across threads. A per-call parameter keeps the choice local.

On the encode side, the two fallback literals simply become the `replacement` parameter. In `toCp1252Byte` the local `output` is an int. The byte parameter widens into it and the final `(byte) output` cast returns it unchanged, so negative replacement bytes round-trip correctly. I considered having `encodeCp1252` delegate its chain to `toCp1252Byte`, since the two chains duplicate each other. That is a separate cleanup, though, and it would bury the option inside a large rewrite. I only touch the final else. The return value of `encodeCp1252` stays `end - start` whatever the replacement, because one byte is still written per char. The javadoc says so.

The decode side needs more care. The loop today skips any zero byte, and the comment says so. Unused bytes map to '\u0000' in the table before the replacement is applied. I want a replacement of '\u0000' to mean "drop these bytes too". That is the natural reading of a zero char here, and it gives callers a lossy-but-clean mode. To get it, I hoist the 0x80–0x9F lookup out of the `if (0 != code)` guard and run the guard afterwards on the mapped value. A raw zero byte still fails the range test, reaches the guard as zero and is skipped as before. An unused byte with a zero replacement also arrives as zero and is skipped. Every other byte is written. I update the comment to name both cases so it stays true.

Worked examples under the new lines: bytes 0x41, 0x81, 0x00, 0x42. With the default path the result is "A?B", exactly as today: 0x81 becomes '?' and 0x00 is dropped. With replacement '\uFFFD' the result is "A\uFFFDB". With replacement '\u0000' the result is "AB". For encoding, "a" plus a CJK char with replacement `(byte) 32` gives 97, 32 and returns 2. The old signature still gives 97, 63.

Some edge cases I leave to the caller. The encode replacement can be any byte, including one in 0x80–0x9F or zero. A zero replacement byte writes a zero, which the decoder would later skip. That is consistent, but the count returned by `encodeCp1252` still includes it, so I do not promise "dropped" semantics on the encode side. The decode replacement can likewise be any char, even one CP-1252 cannot encode. That is fine, because decoding never re-encodes. The output array is still sized by `length`, and at most one char is written per byte, so the buffer cannot overflow.

The `isEncodable*` checks and `isCp1252Char` do not depend on the replacement and need no change. A string containing the replacement is still classified by its own chars.

Tests should pin several things. The old three-argument decode and five-argument encode must give byte-for-byte the same results as before for the unused bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and for an unmappable char. Each of those bytes must decode to a custom replacement. A '\u0000' replacement must drop them while plain zero bytes are still dropped. `toCp1252Byte` with a negative replacement such as `(byte) -1` must return -1 for an unmappable char and leave mapped chars such as '€' at -128. Finally, `encodeCp1252` must return `end - start` with a custom replacement.

@@ -33,7 +33,18 @@
 		}
 	}
 
+	/**
+	 * Encodes chars start to end of value into output at offset, writing '?' for each char with no CP-1252 byte.
+	 */
 	public static int encodeCp1252(CharSequence value, int start, int end, byte[] output, int offset) {
+		return encodeCp1252(value, start, end, output, offset, (byte) 63);
+	}
+
+	/**
+	 * Encodes chars start to end of value into output at offset, writing the given replacement byte for each char
+	 * with no CP-1252 byte. Returns the number of bytes written, which is always end - start.
+	 */
+	public static int encodeCp1252(CharSequence value, int start, int end, byte[] output, int offset, byte replacement) {
 		int length = end - start;
 		for (int index = 0; index < length; index++) {
 			char ch = value.charAt(index + start);
@@ -94,7 +105,7 @@
 			} else if (ch == 'Ÿ') {
 				output[index + offset] = (byte) -97;
 			} else {
-				output[index + offset] = (byte) 63;
+				output[index + offset] = replacement;
 			}
 		}
 		return length;
@@ -157,7 +168,17 @@
 		return false;
 	}
 
+	/**
+	 * Maps c to its CP-1252 byte, or to '?' when it has none.
+	 */
 	public static byte toCp1252Byte(char c) {
+		return toCp1252Byte(c, (byte) 63);
+	}
+
+	/**
+	 * Maps c to its CP-1252 byte, or to the given replacement byte when it has none.
+	 */
+	public static byte toCp1252Byte(char c, byte replacement) {
 		int output;
 		if (c > 0 && c < 128 || c >= '\u00a0' && c <= '\u00ff') {
 			output = c;
@@ -216,25 +237,36 @@
 		} else if (c == 'Ÿ') {
 			output = -97;
 		} else {
-			output = 63;
+			output = replacement;
 		}
 		return (byte) output;
 	}
 
+	/**
+	 * Decodes length bytes of data from offset, skipping zero bytes and turning the five unused bytes into '?'.
+	 */
 	public static String decodeCp1252(byte[] data, int offset, int length) {
+		return decodeCp1252(data, offset, length, '?');
+	}
+
+	/**
+	 * Decodes length bytes of data from offset, skipping zero bytes and turning the five unused bytes into the
+	 * given replacement char; a replacement of '\u0000' skips them as well.
+	 */
+	public static String decodeCp1252(byte[] data, int offset, int length, char replacement) {
 		char[] chars = new char[length];
 		int writeIndex = 0;
 		for (int index = 0; index < length; index++) {
 			int code = data[index + offset] & 255;
-			// zero bytes are skipped
+			if (code >= 128 && code < 160) {
+				char ch = CP1252_EXTRA_CHARS[code - 128];
+				if ('\u0000' == ch) {
+					ch = replacement;
+				}
+				code = ch;
+			}
+			// zero bytes, and unused bytes when the replacement is zero, are skipped
 			if (0 != code) {
-				if (code >= 128 && code < 160) {
-					char ch = CP1252_EXTRA_CHARS[code - 128];
-					if ('\u0000' == ch) {
-						ch = 63;
-					}
-					code = ch;
-				}
 				chars[writeIndex++] = (char) code;
 			}
 		}
